The interstitial timing is fixed at 90 seconds: the first ad loads after 90 seconds and the next one 90 seconds after each load. A screen that wants ads sooner, later or less often cannot say so. Calling the loader a second time also starts a second schedule next to the first, so ads come about twice as often. Callers need a way to choose the first wait and the gap between loads, and a new call should replace any running schedule. Callers that choose nothing must keep today's 90-second timing.

Today loadInterstitial builds a Runnable that posts to the UI thread. If showable is still true, it creates a fresh InterstitialAd, loads it and shows it from onAdLoaded. That Runnable is handed to scheduleWithFixedDelay with the literals 90 and 90 in TimeUnit.SECONDS. The timing is therefore fixed in one line, and the only thing a caller controls is whether loading happens at all, through the static showable flag.

The comment above that scheduling line admits the second problem. Each call creates a new single-thread pool and overwrites loaderThread and loaderHandler, so a second call leaves the first pool running with nothing pointing at it. stopInterstitial then shuts down only the newest pool, and the old one keeps posting loads every 90 seconds for as long as the process lives. MainActivity calls loadInterstitial(this) and later stopInterstitial(). If that load call sits in a lifecycle method that runs more than once, which is probably so, the schedules stack up.

I want a second loadInterstitial that takes the activity, the first wait and the gap between loads, all in seconds. The existing one-argument form stays and passes two public constants, DEFAULT_FIRST_DELAY and DEFAULT_INTERVAL, both set to 90. The line in MainActivity keeps compiling and keeps today's timing. The constants are public so a caller that only wants to change one of the two values can pass the default for the other, and the class comment says where those defaults live.

Making the timing configurable is the reason to fix the stacking now. Once a caller can ask for a different gap, the natural way to change it is to call the loader again with new numbers. Under the present code that would leave the old 90-second schedule running next to the new one, and the new timing would never really take effect. So the new overload calls stopInterstitial before it creates its pool. At most one schedule exists at a time, and every call replaces the previous one. This is a behaviour change for a caller that loads twice: it now gets one schedule instead of two. That is the point, and the task says so.

I considered keeping the pool and rescheduling on it through loaderHandler.cancel and a new scheduleWithFixedDelay. That would avoid creating a thread per call. But stopInterstitial already ends things with shutdownNow, and a shut-down executor rejects new tasks, so a pool that is reused after a stop would need extra state to tell whether it is still alive. Calling stopInterstitial and then making a fresh pool follows the lifecycle the class already uses and keeps one path for stopping. stopInterstitial now also clears loaderThread and loaderHandler after the shutdown. A later stop, including the one inside the new overload, then does nothing instead of calling shutdownNow on a dead executor again. That call would be harmless, but clearing the fields keeps the state honest.

The arguments need checks. scheduleWithFixedDelay itself throws IllegalArgumentException for a delay of zero or less, but the message would not say which argument was wrong. It also quietly treats a negative initial delay as zero, which would hide a caller's mistake. I check both values up front. A firstDelay below zero is rejected, and zero is allowed, meaning load right away. An interval of zero or less is rejected, since a fixed delay of zero would request a new ad in an endless loop. The checks throw IllegalArgumentException, which matches what the executor would have thrown for the interval anyway. They run before stopInterstitial, so a bad call leaves an already running schedule untouched instead of stopping ads and then failing.

For the default path, loadInterstitial(activity) calls the overload with 90 and 90. The first load comes 90 seconds after the call, and every later load 90 seconds after the previous tick finishes, exactly as now. For loadInterstitial(activity, 30, 300), the first load comes at 30 seconds and then about every 300 seconds. The tick only posts to the UI thread, so the fixed delay barely drifts. If the default form is called, and the three-argument form is called a minute later, the first pool is shut down. After that only the 30/300 schedule runs. Under the present code both would run, and the 90-second one could not be stopped.

Some things stay as they are. The showable check still happens on every tick, so setting it false still suppresses loads without ending the schedule, and setting it true resumes them on the next tick. The Runnable body is untouched. firstDelay and interval are used only outside the anonymous classes, so they do not need to be final. One edge stays open. shutdownNow stops the scheduler thread, but a Runnable it already posted to the UI thread will still run. That is true today as well, and it is unrelated to choosing the timing.

The comment above the scheduling line is rewritten, because its claims about 90 seconds and about two running schedules would both become false. The Javadoc on the old overload now says it uses the default timing. The new overload documents its units and allowed ranges, and that it replaces any earlier schedule. The stopInterstitial comment gains a note that calling it with nothing running is fine.

A test should check several things. The one-argument form schedules with 90 and 90. A negative firstDelay, and an interval of zero, each throw before anything is stopped or scheduled. A second call shuts down the executor from the first call and leaves exactly one live executor. stopInterstitial called twice in a row does not throw. Since the executor is created inside the class, the tests can probably check through loaderThread being null or shut down, rather than by waiting out real delays.

None of this touches the ad unit id, the AdRequest, or the listener that shows the ad once it has loaded. What reaches the ad SDK stays the same, and only when and how often it is reached can now be chosen.

@@ -14,6 +14,8 @@
 
 /**
  * AdmobInterstitial - this is the class where the admob interstitial ad is loaded and shown.
+ * The wait before the first ad and the gap between ads can be chosen by the caller; otherwise
+ * DEFAULT_FIRST_DELAY and DEFAULT_INTERVAL are used.
  */
 
 public class AdmobInterstitial {
@@ -31,11 +33,35 @@
     // the thread that runs the schedule, stopped by stopInterstitial
     private static ScheduledExecutorService loaderThread;
 
+    // default wait, in seconds, before the first interstitial is loaded
+    public static final long DEFAULT_FIRST_DELAY = 90;
+
+    // default wait, in seconds, between the end of one load and the start of the next
+    public static final long DEFAULT_INTERVAL = 90;
+
     /**
-     * loadInterstitial - loads admob interstitial
+     * loadInterstitial - loads admob interstitial with the default timing
      * @param activity - the activity class of the caller
      */
     public static void loadInterstitial(final Activity activity){
+        loadInterstitial(activity, DEFAULT_FIRST_DELAY, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * loadInterstitial - loads admob interstitial on a schedule chosen by the caller. A schedule
+     * started by an earlier call is stopped first, so only one schedule runs at a time.
+     * @param activity - the activity class of the caller
+     * @param firstDelay - seconds to wait before the first load, zero or more
+     * @param interval - seconds to wait between the end of one load and the start of the next,
+     *                 more than zero
+     */
+    public static void loadInterstitial(final Activity activity, long firstDelay, long interval){
+        if(firstDelay < 0){
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
 
         // creating the delay for showing the interstitial
         Runnable myRunnable = new Runnable() {
@@ -72,19 +98,23 @@
                 });
             }
         };
-        // First run after 90 seconds, then 90 seconds after each run ends. Each call starts a new
-        // single-thread pool and replaces loaderHandler, so calling this twice gives two running
-        // schedules.
+        // First run after firstDelay seconds, then interval seconds after each run ends. Any
+        // schedule from an earlier call is stopped first, so calling this again replaces the
+        // timing instead of adding a second schedule.
+        stopInterstitial();
         loaderThread = Executors.newScheduledThreadPool(1);
-        loaderHandler = loaderThread.scheduleWithFixedDelay(myRunnable, 90, 90, TimeUnit.SECONDS);
+        loaderHandler = loaderThread.scheduleWithFixedDelay(myRunnable, firstDelay, interval, TimeUnit.SECONDS);
     }
 
     /**
-     * stopInterstitial - stops the schedule that loadInterstitial started, and its thread
+     * stopInterstitial - stops the schedule that loadInterstitial started, and its thread.
+     * Calling it when nothing is scheduled does nothing.
      */
     public static void stopInterstitial(){
         if(loaderThread != null){
             loaderThread.shutdownNow();
+            loaderThread = null;
+            loaderHandler = null;
         }
     }
 
